The login prompt describes its two agreement links twice over. Each has its own copy of the tap handling that differs only in which URL it reads, plus a separate colour span over the same range, and the ranges are literal numbers worked out by hand from the sentence. Any change to the wording silently puts the links on the wrong characters unless every number is recomputed. Make the link behaviour and look exist once, and make each link follow its agreement's title wherever it sits in the sentence. Text, colour, underline and tap results must stay as they are.

The prompt is one sentence that contains two agreement titles, and `initView` turns each title into a link by hand. For each title it sets an anonymous `ClickableSpan` whose `onClick` opens a web page, and later a `ForegroundColorSpan` over the same range. That makes four `setSpan` calls for two links, and nothing in the code ties the two spans of one link together except that they repeat the same numbers.

The two `onClick` bodies are the same apart from one property: the first reads `agreement_register` and the second reads `agreement_privacy_policy`. Everything else, from the `activity?.let` check to the call to `ActivityUtils.goToWebActivity`, is copied. If the way an agreement opens ever changes, both copies have to change together, and forgetting one leaves two links in the same sentence that behave differently.

The ranges are the more fragile part. The numbers 4, 12 and 13 are positions in the literal sentence, and a comment beside them warns that they must be recomputed whenever the text changes. The compiler cannot check that, and wrong positions do not necessarily fail at run time either. As long as they fit inside the string, `setSpan` accepts them and simply colours the wrong characters.

A concrete case shows it. With today's sentence the first title occupies 4 until 12 and the second 13 until 19, so the present numbers are right. If the opening 是否同意 became 请先阅读并同意, which is three characters longer, the titles would move to 7 until 15 and 16 until 22. The present lines would still mark 4 until 12, which is 并同意《用户服务, and 13 until 22, which is 议》和《隐私政策》. The first link would start in plain text and stop in the middle of its title, and the second would swallow the end of the first title and the word between them.

So I want the titles to be the source of the ranges. I keep each title as a constant, build the sentence from those constants, and have `linkAgreement` find the title with `indexOf` and add its length. For today's sentence this gives 4 and 4 + 8 = 12 for the first link, and 13 and 13 + 6 = 19 for the second, exactly the present ranges. For the longer opening it gives 7 until 15 and 16 until 22 with no further work.

I also considered appending the pieces to a `SpannableStringBuilder` and recording its length before and after each title. That would work too, but it scatters the sentence over several calls, and the whole wording is easier to read and revise as one string template. The weakness of `indexOf` is that it returns -1 for a missing title, and `setSpan` would then throw. Since the same constants go into both the sentence and the lookup, this only happens if someone drops a title from the sentence and still asks for its link, and failing loudly is the right answer to that mistake. I state the requirement in the comment on `linkAgreement`. A title that occurred twice would only be linked at its first place, which does not arise here.

For the behaviour I replace the two anonymous objects with one inner class, `AgreementSpan`. It has to be an inner class because the tap needs the dialog's `activity` at the moment of the tap. It takes the URL as a function rather than as a value. Passing the string directly would be shorter, but it would read `FoamApplication.initBean` while the dialog is being set up. Today the config is read inside `onClick`, so a config that arrives after the dialog opens still makes the link work, and I want to keep that. If the config or the URL is null at the tap, `url()` returns null and nothing opens, as now. I type the function as returning `String?`, which is probably what both config properties are; the build will confirm that.

The colour can move into the same class. `ClickableSpan` already has a hook for its appearance, `updateDrawState`, whose default sets the link colour and the underline. Today the `ForegroundColorSpan` is set after it on the same range and overrides only the colour. In `AgreementSpan` I call the superclass first and then set `ds.color`, so the result is the same #ACFD39 text with an underline. Skipping the superclass call would lose the underline, which would be a visible change. With one span per link, the reason for two separate colour objects disappears, and so does the comment that explains it.

The colour itself becomes a single value in the companion object, still obtained with `Color.parseColor`, so the hex string appears once instead of twice. The imports follow: `TextPaint` comes in for the hook, and `ForegroundColorSpan` has no remaining use. The constants are private, and `newInstance` stays as it is, so the public surface of the dialog does not grow.

Callers should notice nothing. `LoginActivity` creates the dialog through its constructor, calls `setLoginType` and then `showNow`, and none of that is touched. The confirm branch still posts event 2054 with `loginType`. Setting the movement method after the text also stays as it is, because taps still have to reach a `ClickableSpan`.

A test should pin down what the user sees and taps. The text in `tvContent` should still be 是否同意《用户服务协议》和《隐私政策》, with exactly two `ClickableSpan` objects, at 4 until 12 and 13 until 19. Applying each span's `updateDrawState` to a `TextPaint` should leave the colour at #ACFD39 and the underline on. It is also worth tapping a link once with a null config, where nothing should open, and again after the config is set on the same dialog, where the first link should open the `agreement_register` page and the second the `agreement_privacy_policy` page. That last check protects the late reading of the URL, which is the easiest thing to lose here by accident.

@@ -10,9 +10,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.fragment.BaseCenterDialogFragment
@@ -39,50 +39,37 @@
 
     companion object {
 
+        private const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private val LINK_COLOR = Color.parseColor("#ACFD39")
+
         fun newInstance() = LoginTipDialog()
     }
 
     override fun initView(root: View) {
         dataBinding.click = this
         val ssb =
-            SpannableString("是否同意《用户服务协议》和《隐私政策》")
-        val span1 = ForegroundColorSpan(Color.parseColor("#ACFD39"))
-        val span2 = ForegroundColorSpan(Color.parseColor("#ACFD39"))
-        // The offsets are tied to the literal text. In the 19-character string, 4 until 12 covers
-        // the first bracketed title including its brackets, and 13 until length covers the second.
-        // Editing the text means recomputing both ranges.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                activity?.let { context ->
-                    FoamApplication.initBean?.config?.agreement_register?.let {
-                        ActivityUtils.goToWebActivity(
-                            context,
-                            it
-                        )
-                    }
-                }
-            }
-        }, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                activity?.let { context ->
-                    FoamApplication.initBean?.config?.agreement_privacy_policy?.let {
-                        ActivityUtils.goToWebActivity(
-                            context,
-                            it
-                        )
-                    }
-                }
-            }
-        }, 13, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Two separate color span objects are needed because setting the same span instance again
-        // on a Spannable moves it rather than adding a second copy.
-        ssb.setSpan(span1, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span2, 13, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableString("是否同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}")
+        linkAgreement(ssb, USER_AGREEMENT_TITLE) {
+            FoamApplication.initBean?.config?.agreement_register
+        }
+        linkAgreement(ssb, PRIVACY_POLICY_TITLE) {
+            FoamApplication.initBean?.config?.agreement_privacy_policy
+        }
         dataBinding.tvContent.text = ssb
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         dataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns [title] into a link. [text] must contain the title; its range is looked up there, so
+     * the wording around it can change freely.
+     */
+    private fun linkAgreement(text: SpannableString, title: String, url: () -> String?) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(AgreementSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData(root: View) {
@@ -109,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * A colored link to an agreement page. [url] is called on each tap, not when the span is set.
+     */
+    private inner class AgreementSpan(private val url: () -> String?) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            activity?.let { context ->
+                url()?.let { ActivityUtils.goToWebActivity(context, it) }
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the underline and the theme's link color; only the color differs.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
 }
